Loading more list members as the user scrolls goes wrong once the queued ids run out. After the last batch is sent, every further request still goes to the Twitter client with an empty id list. That is a pointless call that probably ends in an error coming back through the listener. Worse, when a fresh set of ids is queued, the lookup keeps the position reached in the previous set. With a shorter new set this computes a negative batch size and crashes. A new set of ids should always be looked up from its start. When nothing is left to look up, no request should be sent.

Today lookupNextBatch takes the difference between pendingIds.length and pendingOffset, caps it at 5, copies that many ids into a fresh array, advances pendingOffset and hands the array to asyncTwitter.lookupUsers. The method comment already admits the gap: with 12 pending ids the calls cover 0–4, 5–9 and 10–11, leaving pendingOffset at 12, and any call after that builds an empty array and still calls lookupUsers. Nothing in the method stops at the end of the queue. The scroll listener calls requestNextBatch whenever the user reaches the bottom and canFetch allows it, so this is reachable just by scrolling past the last loaded member.

The second weakness sits in setPendingIds. It replaces the array but leaves pendingOffset untouched. The callback stores ids.getIDs() through it and then immediately calls requestNextBatch, so the first batch of every new id set starts at whatever offset the previous set ended on. Take a first set of 12 ids that has been fully consumed, so pendingOffset is 12, and then a new set of 3 ids. numIdsToFetch becomes 3 - 12 = -9. That is not greater than 5, so it is not capped, and new long[-9] throws NegativeArraySizeException. If the new set were longer, say 20 ids, no exception would occur, but ids 0 to 11 of the new set would silently never be looked up. How often the callback receives more than one id set during a screen's life still has to be checked. It probably happens when the member ids arrive in more than one response. Either way, the stored position clearly belongs to the array it indexes.

The fix for the offset belongs in setPendingIds itself rather than at the call site. Every route that installs a new queue goes through that setter, and the position is meaningless once the array it refers to is gone. Rewinding pendingOffset to 0 there keeps the invariant stated in the field comment, that the offset never passes pendingIds.length, true for every array ever stored. The setter still returns the value it stored, so the existing caller compiles and behaves the same apart from starting at the first id.

For exhaustion, lookupNextBatch should return before doing anything when there is nothing left to send. That means pendingIds is still null or pendingOffset has reached pendingIds.length. The null case matters because the method comment says it requires pendingIds to have been set, and the scroll listener has no way to know whether the ids have arrived. Treating "nothing queued" and "everything sent" as the same no-op is simpler and matches what the user sees: there is simply nothing more to load. I prefer this to building the empty array and letting the client reject it, because an error routed through the shared listener would be hard to tell apart from real failures.

The subtle part is canFetch. At present lookupNextBatch sets it to true unconditionally as its first statement, and only setCanFetch, called after a refresh, sets it back to false. If I keep that first statement ahead of the early return, an exhausted queue would flip canFetch to true with no request in flight, and nothing would ever reset it. So the assignment moves below the guard. canFetch then changes only when a lookup really goes out, and a no-op call leaves it as it was. If the flag is false at that point, the scroll listener may call again on the next scroll event. That just returns again and costs nothing.

I considered clamping numIdsToFetch to zero instead of returning. It would avoid the negative array size, but it would still send the empty lookup and still set canFetch, so it fixes the crash while keeping the wasted call. It also leaves the stale offset hiding ids of a longer new set, so the setter change is needed regardless.

With both changes, the documented example of 12 ids still yields batches 0–4, 5–9 and 10–11 with pendingOffset ending at 12. The fourth call now returns without contacting Twitter and leaves canFetch untouched. In the second example, storing 3 new ids after that rewinds pendingOffset to 0, and the next call sends ids 0–2 and leaves pendingOffset at 3.

Several comments become false and must be mended. The canFetch field comment says it is set to true at the start of each batch lookup, and that no longer holds for a lookup with nothing to send. The pendingIds comment should say that storing a new array rewinds the offset. The lookupNextBatch comment should drop the "still calls lookupUsers" sentence and the requirement that pendingIds be set.

A test should pin down several things. An empty or null queue produces no lookupUsers call. The call after the last batch is a no-op that leaves canFetch false if it was false. Replacing a consumed queue with a shorter one starts from index 0 without throwing, and a longer replacement sends its first five ids rather than skipping any.

Nothing else in the file needs to move. addUserListMember, deleteUserListMember, onCreate and the other static accessors are unaffected. The class header's description of pendingIds and pendingOffset recording how far the lookup has got stays accurate.

@@ -36,16 +36,18 @@
 	public ArrayList members;
 	public CellArrayAdapter adapter;
 	/**
-	 * Set to true at construction, in onCreate and at the start of each batch lookup; only
-	 * setCanFetch sets it to false.
+	 * Set to true at construction, in onCreate and whenever a batch lookup actually sends a
+	 * request; only setCanFetch sets it to false. A lookup with nothing left to send leaves it
+	 * as it is.
 	 */
 	public boolean canFetch;
 	
 	public long listId;
 	public long[] memberIds;
 	/**
-	 * Ids queued for lookup. lookupNextBatch only ever advances pendingOffset by the batch size,
-	 * so it never passes pendingIds.length.
+	 * Ids queued for lookup. Storing a new array through setPendingIds rewinds pendingOffset to 0,
+	 * so each new set of ids is looked up from its first entry. lookupNextBatch only ever advances
+	 * pendingOffset by the batch size, so it never passes pendingIds.length.
 	 */
 	public long[] pendingIds;
 	public int pendingOffset;
@@ -115,6 +117,8 @@
 
 	public static long[] setPendingIds (TwitterVIPListActivity activity, long[] pendingIds) {
 		activity.pendingIds = pendingIds;
+		// The offset indexes the array it was advanced over; a new array starts from its first id.
+		activity.pendingOffset = 0;
 		return pendingIds;
 	}
 
@@ -209,11 +213,16 @@
 	}
 
 	/**
-	 * Requires pendingIds to have been set. Example: with 12 pending ids, the calls send ids 0–4,
-	 * then 5–9, then 10–11, leaving pendingOffset at 12. A call after that builds an empty array
-	 * and still calls lookupUsers.
+	 * Sends the next batch of at most five pending ids. Example: with 12 pending ids, the calls
+	 * send ids 0–4, then 5–9, then 10–11, leaving pendingOffset at 12. A call after that, or a
+	 * call before any ids have been set, sends nothing and leaves canFetch unchanged.
 	 */
 	public final void lookupNextBatch (){
+		if (this.pendingIds == null || this.pendingOffset >= this.pendingIds.length) {
+			// Nothing queued, or every queued id has already been sent: there is no request to make.
+			return;
+		}
+
 		canFetch = true;
 		
 		int numIdsToFetch = this.pendingIds.length - this.pendingOffset;
